The waiting-room tests show that a blacklisting denial refuses the number, but nothing shows the opposite: a plain denial should not blacklist. A visitor turned away once without blacklisting should be able to ask again, wait again, and be let in. Without a case for this, a server or app change that treats every denial as permanent could go unnoticed.

The deny case ends by checking that a denial sent with addToBlackList set to "1" leaves the visitor's code in meeting.blacklist. The plain denial, sent through hostCall with null so that no addToBlackList field goes out at all, only gets checked for sending the visitor to MeetingResultActivity and finishing the join page. Whether that plain denial leaves the number free is never asserted. The deny case probably depends on it anyway, because it waits in a second time before the blacklisting denial. But nothing pins it down, and no case shows a joiner who was turned away once and then admitted.

I want a separate test rather than more assertions in the existing deny case. That case is about the two ways of being sent away and where the result page opens. The question here is a different flow: deny, retry, approve. It ends on InConfMainActivity, not on a result page. Putting an approval into the deny case would blur what that case is for. The new test reuses waitIn, hostCall, and the PreviewRun helpers exactly as the other cases call them, so no new machinery is needed.

The test builds the same running meeting with enableWaitingRoom set to 1 and takes a home from PreviewRun.visitorHome(). It waits in and sends denyJoin with null. After MeetingResultActivity starts from the join page, it asserts with the newly imported assertFalse that meeting.blacklist does not contain AccountMemory.getInstance().getCode(). It then calls waitIn again from the same home. That call asserts that the visitor is back in meeting.waiting and holds a non-empty long connection, so the retry is really held by the server. Finally the host sends approveJoin with null. The test expects InConfMainActivity, the meeting's conferenceUri in ConferenceMemory, and a member entry with the nickname "Bob" under the visitor's code, as the approval case checks.

Take the plain denial, the request with only conferenceUri. Today the only thing asserted after it is that the result page starts and the join page is finishing. A server that blacklisted on every denial would still pass. With the new case, the same request must leave blacklist without the visitor's code, and the second waitIn must find the visitor waiting again. The blacklisting denial with "1" stays covered by the existing assertion, which I leave as it is.

One edge needs care. I do not assert that meeting.waiting is emptied after approval or denial, because the current tests say nothing about when the server clears that map. I check only what the other cases already rely on: the blacklist contents, the waiting entry while held, and the member entry after admission. The only other change is the import for assertFalse.

@@ -9,6 +9,7 @@
 package com.ellevik.teameet.preview.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,28 @@
         assertTrue(meeting.blacklist.contains(AccountMemory.getInstance().getCode()));
     }
 
+    @Test
+    public void joinerDeniedWithoutBlacklistCanWaitAgainAndBeAdmitted() throws Exception {
+        State state = AppRun.server().state();
+        State.UserAccount host = state.newAccount(State.EMAIL);
+        State.Meeting meeting = state.addMeeting(host, "Interviews", System.currentTimeMillis(), 0, State.CONF_RUNNING);
+        meeting.enableWaitingRoom = 1;
+        Activity home = PreviewRun.visitorHome();
+
+        // A plain denial sends the visitor away but keeps the number off the blacklist.
+        JoinMeetingActivity join = waitIn(home, meeting);
+        hostCall(state, host, meeting, "denyJoin", null);
+        assertNotNull(PreviewRun.waitForStart(join, MeetingResultActivity.class));
+        assertFalse(meeting.blacklist.contains(AccountMemory.getInstance().getCode()));
+
+        // So the next try is held in the waiting room again, and this time the host lets them in.
+        join = waitIn(home, meeting);
+        hostCall(state, host, meeting, "approveJoin", null);
+        assertNotNull(PreviewRun.waitForStart(join, InConfMainActivity.class));
+        assertEquals(meeting.conferenceUri, ConferenceMemory.getInstance().getConferenceInfo().getConferenceUri());
+        assertEquals("Bob", meeting.members.get(AccountMemory.getInstance().getCode()).nickname);
+    }
+
     /** Join page → number and name → Join; answers the page once it shows "please wait" on the long connection. */
     private static JoinMeetingActivity waitIn(Activity home, State.Meeting meeting) {
         State state = AppRun.server().state();
